The partner centre shows commission and member figures, but they are plain text. To see what lies behind "已提现" or "提现中", a user has to find the matching record entry further down the screen. Tapping a figure should open the record it summarises, the same screen the matching entry opens. The click handling also needs tightening. Today any registered view without its own case falls through to the withdrawal record list as "failed withdrawals". That already covers the third record entry. Any new clickable view would silently do the same. An unknown view should open nothing.

Right now onCreate sets this activity as the click listener for the back arrow and for the six ids in ENTRIES. The figure labels filled in onResume are only written to and never get a listener. They are partner_level, partner_allcash, partner_cash, partner_cashed, partner_cashing, partner_uncash, partner_sale, partner_order and partner_member. Tapping "已提现：…" does nothing. Yet the same screen has an entry, partner_tixian1, that opens exactly that list: TixianActivity with tixian_type set to CASH_DONE. The figures and the record entries describe the same data, and only the entries can be tapped.

The second weakness is in onClick. Its default branch is the only place partner_tixian3 is handled, and the comment above it says so. It creates a TixianActivity intent and picks the type with a nested ternary. tixian1 gives CASH_DONE, tixian2 gives CASH_PENDING, and every other id gives CASH_FAILED. The ENTRIES javadoc spells out the result: any id without its own case opens TixianActivity. If I register the figure labels and leave that branch alone, partner_cashed would open the failed-withdrawal list. Making the figures clickable and making the switch explicit therefore have to happen together.

I considered keeping the default branch and just adding partner_cashed and partner_cashing to the ternary. That keeps the catch-all, which is the source of the surprise. It also buries the mapping in an expression that gets harder to read with every id. Giving each record type its own case is clearer. partner_tixian1 and partner_cashed share the CASH_DONE case. partner_tixian2 and partner_cashing share CASH_PENDING. partner_tixian3 gets CASH_FAILED alone. The default branch then returns without starting anything, the same way the back-arrow case already returns so startActivity is never reached without an intent. I write out the putExtra in each case rather than adding a helper that takes the type. The declared type of CASH_DONE and its siblings is defined in TixianActivity, and this class only ever passes them straight to putExtra, so I keep it that way.

For the other figures I follow what the entries already open. "可提现" (partner_cash) is what the withdraw flow acts on, so it joins partner_withdraw. It keeps the same extra, is_agent set to TestCodeActivity.isAgent3. "累计佣金" (partner_allcash) matches the commission record, so it joins partner_yongjin on YongJinActivity. "今日新增会员" (partner_member) matches the registration record, so it joins partner_zhuce on ZhuCeActivity. Besides partner_level, three figures stay plain text: partner_uncash, partner_sale and partner_order. There is no record screen here that clearly matches "未结算", today's sales or today's orders. Guessing a target would be worse than leaving them alone. The comment on the new id list says so, so nobody adds them back thinking they were forgotten.

I keep the figures in their own array next to ENTRIES rather than merging them in. ENTRIES stays the list of entry rows. The second array says these labels are shortcuts to records that also have a row. onCreate runs the same loop over both. ENTRIES keeps its name and contents, and the back-arrow wiring stays as it is.

Here are two clicks under the current and new code. A tap on the "已提现：…" label today does nothing, since that view has no listener. Afterwards it starts TixianActivity with tixian_type CASH_DONE, the same intent partner_tixian1 produces. A tap on partner_tixian3 today reaches the default branch. The ternary matches neither tixian1 nor tixian2, so it starts TixianActivity with CASH_FAILED. Afterwards it reaches its own case and starts the same intent. The three record entries, the withdraw row, the commission row and the registration row all produce exactly the intents they produce today.

The only case that behaves differently is a view whose id has no case. After the change no id in ENTRIES is in that situation, so nothing registered today changes. Later, such an id opens nothing instead of the failed-withdrawal list.

Several comments become false and need mending. The file-header comment says onCreate binds every id in ENTRIES and that the three tixian entries share TixianActivity. The ENTRIES javadoc describes the fall-through to TixianActivity. The comment above the default branch describes the ternary. The Chinese class javadoc lists what the screen offers, and I add a sentence that the figures are tappable. onResume and the text helper stay as they are. The labels keep their wording and are still refreshed from AccountFxInfo on every resume, so a figure shows the current value before it is tapped.

One edge case: setOnClickListener makes a TextView clickable, so the labels now take clicks. I am not adding a pressed-state background in code. That belongs in the layout if it is wanted. The test suite probably starts this activity with no extras, and RecommendFragment opens it with a plain intent. Neither depends on the click wiring, so both keep working. The new ids already exist in the layout, because onResume looks them up by the same ids.

A test should pin down three things. A click on partner_cashed starts TixianActivity with CASH_DONE, and a click on partner_cashing starts it with CASH_PENDING. partner_tixian3 still starts it with CASH_FAILED. partner_cash starts TestCodeActivity with the is_agent extra. A click on partner_sale starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows partner figures read from the AccountFxInfo singleton and opens the related screens.
- * onCreate binds the back arrow and every id in ENTRIES to onClick. onResume refills all labels
- * each time the screen comes back, so values changed in AccountFxInfo elsewhere appear without a
- * request from here. onClick picks a target activity for each entry and starts it. The three
- * tixian entries share TixianActivity and differ only in the tixian_type extra.
+ * onCreate binds the back arrow, every id in ENTRIES and every figure in SHORTCUTS to onClick.
+ * onResume refills all labels each time the screen comes back, so values changed in AccountFxInfo
+ * elsewhere appear without a request from here. onClick picks a target activity for each id and
+ * starts it; an id it has no case for opens nothing. The three tixian entries and the cashed and
+ * cashing figures share TixianActivity and differ only in the tixian_type extra.
  */
 package com.talsalia.yiqitong.fenxiao;
 
@@ -20,14 +21,22 @@
 /**
  * 合伙人中心：合伙人佣金和今日销售额、订单、新增会员（AccountFxInfo），
  * 以及合伙人提现、提现记录（已提现、提现中、提现失败）、佣金获取记录和用户注册记录。
+ * 可提现、已提现、提现中、累计佣金和今日新增会员的数字也可直接点击，进入对应的页面。
  */
 public class PartnerActivity extends Activity implements View.OnClickListener {
     /**
-     * Every id here gets this activity as its click listener. An id without its own case in
-     * onClick falls through to the default branch, which opens TixianActivity.
+     * Entry rows of the layout. Every id here gets this activity as its click listener and has its
+     * own case in onClick.
      */
     private static final int[] ENTRIES = {R.id.partner_withdraw, R.id.partner_tixian1, R.id.partner_tixian2,
             R.id.partner_tixian3, R.id.partner_yongjin, R.id.partner_zhuce};
+
+    /**
+     * Figure labels that double as shortcuts to the screen one of the ENTRIES opens for the same
+     * data. partner_uncash, partner_sale and partner_order have no such screen and stay plain text.
+     */
+    private static final int[] SHORTCUTS = {R.id.partner_allcash, R.id.partner_cash, R.id.partner_cashed,
+            R.id.partner_cashing, R.id.partner_member};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
         back.setImageResource(R.drawable.icon_back);
         back.setOnClickListener(this);
         for (int id : ENTRIES) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : SHORTCUTS) {
             findViewById(id).setOnClickListener(this);
         }
     }
@@ -72,23 +84,40 @@
                 finish();
                 // Returns instead of breaking so startActivity is never reached without an intent.
                 return;
+            // The 可提现 figure leads to the same withdraw flow as the entry row.
             case R.id.partner_withdraw:
+            case R.id.partner_cash:
                 intent = new Intent(this, TestCodeActivity.class);
                 intent.putExtra("is_agent", TestCodeActivity.isAgent3);
                 break;
             case R.id.partner_yongjin:
+            case R.id.partner_allcash:
                 intent = new Intent(this, YongJinActivity.class);
                 break;
             case R.id.partner_zhuce:
+            case R.id.partner_member:
                 intent = new Intent(this, ZhuCeActivity.class);
                 break;
-            // Covers partner_tixian1 to 3: tixian1 maps to CASH_DONE, tixian2 to CASH_PENDING, and
-            // any other id to CASH_FAILED.
+            // Each withdrawal record type has its own case; the cashed and cashing figures open the
+            // same list as their entry row.
+            case R.id.partner_tixian1:
+            case R.id.partner_cashed:
+                intent = new Intent(this, TixianActivity.class);
+                intent.putExtra("tixian_type", TixianActivity.CASH_DONE);
+                break;
+            case R.id.partner_tixian2:
+            case R.id.partner_cashing:
+                intent = new Intent(this, TixianActivity.class);
+                intent.putExtra("tixian_type", TixianActivity.CASH_PENDING);
+                break;
+            case R.id.partner_tixian3:
+                intent = new Intent(this, TixianActivity.class);
+                intent.putExtra("tixian_type", TixianActivity.CASH_FAILED);
+                break;
+            // An id without a case of its own opens nothing rather than a record list it does not
+            // belong to.
             default:
-                intent = new Intent(this, TixianActivity.class);
-                intent.putExtra("tixian_type", v.getId() == R.id.partner_tixian1 ? TixianActivity.CASH_DONE
-                        : v.getId() == R.id.partner_tixian2 ? TixianActivity.CASH_PENDING : TixianActivity.CASH_FAILED);
-                break;
+                return;
         }
         startActivity(intent);
     }
